This source always announces its first timeline with no duration, even when the caller already knows how long the stream is, for example from ad metadata. Until extraction produces a timeline with a duration, a player cannot show the length or seek near the end. Callers should be able to give a known duration when they create the source. It should be reported from the start and then treated like a duration the source has already learned. The existing constructor must keep working exactly as it does now. An invalid negative duration should be rejected when the source is created.

Today prepareSource stores the listener and at once calls onSourceInfoRefreshed with new FixedTimeline(-9223372036854775807L). That value means no duration. Later timelines go through onSourceInfoRefreshed, which forwards a timeline when the source is not yet prepared or when the new window has a duration. It sets prepared to whether that window had one. So the listener always starts with an unknown duration. It keeps getting unknown ones until extraction finds a length. Nothing lets a caller who already knows the length say so.

I want a second constructor that takes the same arguments plus a trailing long, knownDurationUs. The stored value goes into a new final field. prepareSource reports a FixedTimeline built from that field instead of the fixed no-duration value. The existing seven-argument constructor delegates with -9223372036854775807L. Its callers therefore get exactly the first timeline they get now. Those callers pass an EventHandler, a null event listener and an interval. Nothing about their construction changes.

The important part is how a reported known duration interacts with the prepared flag. The field's comment says prepared becomes true once a forwarded timeline has a duration, and that timelines without one are dropped after that. The timeline from prepareSource is also forwarded to the listener. So when it carries a duration, prepareSource should set prepared to true. Otherwise the extractor's first timeline without a duration would pass through and overwrite the length the caller supplied. When the known duration is unset, I leave prepared alone rather than setting it to false. That keeps today's behaviour for the default case exactly, including a source that is prepared again after releaseSource. The field comment gets a sentence about this, and the header comment, which says the first timeline always has no duration, needs correcting too.

I considered setting prepared to true in the constructor instead. But prepared describes what the listener has been told, and no listener exists before prepareSource runs. So the flag belongs next to the call that actually forwards the timeline. Another option is to let onSourceInfoRefreshed replace unknown durations with the known one. That would hand the listener a timeline the extractor never produced, and it would mean building new FixedTimeline objects in a path that currently just forwards what it receives. Dropping them through the existing prepared check is simpler and already means "we know better".

Take two example runs, each followed by refreshes with no duration, then 6000000, then no duration again. With the old constructor the listener receives -9223372036854775807, then -9223372036854775807 again, then 6000000, and the last timeline is dropped. That is unchanged. With a known duration of 5000000 the listener receives 5000000 from prepareSource, and prepared is already true. The next timeline without a duration is dropped, 6000000 is forwarded because it has a duration, and the final one is dropped again. A later duration from the extractor still wins, which is right, since it comes from the actual stream.

For validation, a duration must be zero or more, or exactly the unset value. Something like -1 is almost certainly a caller bug. It would also be treated as a real duration because it differs from the sentinel, and prepared would lock in. I reject it with ArgChecks.checkArgument, which the file already uses in createPeriod, so the failure is the same IllegalArgumentException callers already see there. Zero is allowed because an empty stream has a real, known length.

Besides the constructor pair, the new field and prepareSource, nothing else needs touching. createPeriod, releaseLoader and releaseSource do not depend on the first timeline. Each constructor repeats the sentinel as the literal the file already uses, and the existing comment explains it.

Tests should pin down several things. With the old constructor, prepareSource still reports the unset value. With a known duration, the first reported value is that duration. A following refresh without a duration is dropped, and a later refresh with a different duration is forwarded. Constructing with -1 throws IllegalArgumentException, and constructing with 0 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Media source with a single period that extracts a stream from one URI. prepareSource stores the
- * listener and reports a first timeline with no duration, and onSourceInfoRefreshed then decides
- * which later timelines reach that listener. createPeriod builds one extracting period from a
+ * listener and reports a first timeline carrying the duration given at construction, or no
+ * duration when none was given, and onSourceInfoRefreshed then decides which later timelines
+ * reach that listener. createPeriod builds one extracting period from a
  * fresh data source and allocator, and releaseLoader tears that period's loader down.
  */
 package app.ads;
@@ -24,8 +25,13 @@
    public MediaSourceListener listener;
    public final int loadFlags;
    /**
-    * Becomes true once a forwarded timeline has a duration; while it is true, timelines without
-    * one are dropped.
+    * Duration reported by prepareSource before extraction has run, or -9223372036854775807L when
+    * the caller did not know it.
+    */
+   public final long knownDurationUs;
+   /**
+    * Becomes true once a forwarded timeline has a duration, including a known duration reported by
+    * prepareSource; while it is true, timelines without one are dropped.
     */
    public boolean prepared;
 
@@ -72,8 +78,14 @@
 
    @Override
    public final void prepareSource(MediaSourceContext context, MediaSourceListener listener) {
+      long durationUs = this.knownDurationUs;
       this.listener = listener;
-      listener.onSourceInfoRefreshed(new FixedTimeline(-9223372036854775807L));
+      if (durationUs != -9223372036854775807L) {
+         // A known duration counts as forwarded, so extractor timelines without one are dropped.
+         this.prepared = true;
+      }
+
+      listener.onSourceInfoRefreshed(new FixedTimeline(durationUs));
    }
 
    @Override
@@ -103,6 +115,16 @@
    }
 
    public MediaPeriodSource(Uri uri, StreamSourceFactory dataSourceFactory, AllocatorFactory allocator, int loadFlags, EventHandler eventHandler, SourceEventListener eventListener, int continueLoadingInterval) {
+      this(uri, dataSourceFactory, allocator, loadFlags, eventHandler, eventListener, continueLoadingInterval, -9223372036854775807L);
+   }
+
+   /**
+    * Creates a source whose first timeline already carries knownDurationUs, for streams whose
+    * length is known before extraction starts. Pass -9223372036854775807L when it is not known.
+    */
+   public MediaPeriodSource(Uri uri, StreamSourceFactory dataSourceFactory, AllocatorFactory allocator, int loadFlags, EventHandler eventHandler, SourceEventListener eventListener, int continueLoadingInterval, long knownDurationUs) {
+      // Only a real duration or the no-duration value is accepted.
+      ArgChecks.checkArgument(knownDurationUs >= 0L || knownDurationUs == -9223372036854775807L);
       this.uri = uri;
       this.dataSourceFactory = dataSourceFactory;
       this.allocator = allocator;
@@ -110,6 +132,7 @@
       this.eventHandler = eventHandler;
       this.eventListener = eventListener;
       this.continueLoadingInterval = continueLoadingInterval;
+      this.knownDurationUs = knownDurationUs;
       this.timeline = new TimelineWindow();
    }
 }
